Every verification callback currently posts its result token to whatever notify URL was last saved globally, falling back to the default URL. A caller that starts a particular verification has no way to direct that callback's result to a different endpoint without changing the shared setting, which would also affect every other callback running at the same time. We want an optional notify URL that applies to a single callback, given at construction or set afterwards, and used before the shared one. When no such URL is given, behaviour stays exactly as it is today.

The base class gives every callback one shared way to report a verification result: sendRequest asks PluginManager for the saved notify URL, replaces an empty one with getDefaultUrl(0), and hands the token, the URL and the callback to YodaNetworkBase.notifyResult. The choice of destination rests entirely on process-wide state in PluginManager. The comment inside sendRequest notes that StartVerifyCallback is one of the places that saves that URL from the notifyUrl field.

That is a reasonable default, but it leaves a gap. A single callback instance cannot say where its own result should go. If one flow needs to notify a different endpoint, the only option today is to overwrite the global notify URL. That leaks into any other callback that calls sendRequest afterwards, and it has to be restored by hand. Since the callbacks are short-lived objects bound to a single activity and request, the natural home for a per-request destination is the callback itself.

So I want the base class to carry an optional notify URL of its own, held in a private field. It can be supplied in two ways. A second protected constructor takes the activity plus the URL and delegates to the existing one, so the activity and application context handling is not duplicated. A public setter covers callers that already hold a constructed callback. The existing single-argument constructor stays untouched, so BehaviorVerifyCallback, CaptchaCallback, NineDiagramCallback, ResultCallback and StartVerifyCallback compile and behave as before without any change on their side. A matching getter returns whatever override is stored, which is handy for subclasses and for tests.

The setter is public rather than package-private. The base class itself is package-private, but the concrete callbacks are public final classes, and the place that creates them is probably outside this package. A public method declared on the package-private parent is callable through the public subclass, so a caller can configure the override on a CaptchaCallback without the base class becoming public.

Resolving the URL moves into one protected method, resolveNotifyUrl, and sendRequest just calls it. The order is override first, then the URL saved in PluginManager, then getDefaultUrl(0). The last two steps are exactly the two steps sendRequest performs today, in the same order and with the same TextUtils.isEmpty test, so nothing changes once the override is absent. Pulling this into its own method, instead of adding a third branch inline, also gives subclasses a way to find out where a result would be sent without triggering a network call.

One alternative the code itself suggests is to push the override into PluginManager, for example by saving it with the existing notify URL mechanism just before sendRequest runs. That is exactly the shared mutation I want to avoid, and it would race with other callbacks. Another is to let callers pick a different index for getDefaultUrl. But that only chooses among preconfigured defaults, and it would still be overridden by any saved notify URL. A plain per-instance string covers the real need and touches nothing global.

For edge cases, the override is tested with TextUtils.isEmpty, just like the saved URL. Null and the empty string therefore both mean "no override", and setting either one clears a previous value. That keeps the fallback rules uniform: an empty override never produces a request to an empty URL, it just falls through to the existing chain. I do not validate or rewrite the string beyond that. The saved URL is not validated today either, and notifyResult presumably reports any failure through the callback as it already does.

Threading is worth a thought. sendRequest is usually invoked from a network completion callback, while the setter is most likely called on the main thread right after construction, before any request runs. Setting it before starting the flow is the intended use. I do not add synchronisation, which keeps this in line with how the listener field is already assigned without it.

Concretely, take the case where PluginManager holds a saved notify URL, call it U, and no override is set. Today sendRequest posts to U. With the new lines, resolveNotifyUrl sees an empty override, reads U, and sendRequest still posts to U. If nothing is saved, both versions post to getDefaultUrl(0). Now set an override V on a CaptchaCallback while U is saved. Today there is no way to express this and the result goes to U. With the new lines, that callback posts to V, while any other callback created without an override still posts to U, and PluginManager is never touched. Calling setNotifyUrl with an empty string afterwards sends that callback back to U.

Beyond the code, the class header comment describes sendRequest as posting to "the notify URL", and the comment inside sendRequest explains the saved-then-default order. Both would become incomplete, so the header gains a sentence about the optional per-callback URL, and the explanation of the order moves onto resolveNotifyUrl with the override listed first.

A test should pin down the three-step precedence. With an override set, it wins even when PluginManager has a saved URL. With the override null or empty, the saved URL is used. With both empty, getDefaultUrl(0) is used. It should also confirm that the two-argument constructor and the setter lead to the same result, that clearing with an empty string restores the fallback, and that callbacks built with the one-argument constructor resolve exactly as before.

@@ -3,6 +3,7 @@
  * FragmentSwitchListener that subclasses assign, and a sendRequest helper that posts a result
  * token to the notify URL. Subclasses run a verify or info request and call sendRequest on
  * success. They then tell the listener to switch screens, report a response or report an error.
+ * A callback may also carry its own notify URL, which sendRequest prefers over the shared one.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -31,6 +32,11 @@
     private WeakReference<FragmentActivity> activityRef = null;
     private Context appContext;
 
+    /**
+     * Notify URL for this callback only; null or empty means the shared URL chain is used.
+     */
+    private String notifyUrlOverride;
+
     FragmentSwitchListener listener;
 
     protected ActivityCallback(FragmentActivity activity) {
@@ -41,12 +47,36 @@
     }
 
     /**
+     * Same as the single-argument constructor, but results of this callback are sent to the given
+     * notify URL instead of the shared one. Null or empty behaves as if no URL was given.
+     */
+    protected ActivityCallback(FragmentActivity activity, String notifyUrl) {
+        this(activity);
+        this.notifyUrlOverride = notifyUrl;
+    }
+
+    /**
      * Returns null when no activity was given or ActivityStateUtil reports the referenced one as
      * finished or destroyed; otherwise returns the referenced activity.
      */
     protected FragmentActivity getActivity() {
         return activityRef != null && !ActivityStateUtil.isFinishedOrDestroyed(activityRef.get()) ?
                 activityRef.get() : null;
+    }
+
+    /**
+     * Sets a notify URL for this callback only. It takes precedence over the URL saved in
+     * PluginManager; null or empty clears the override.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrlOverride = notifyUrl;
+    }
+
+    /**
+     * Returns the notify URL set for this callback only, or null when none was set.
+     */
+    public String getNotifyUrl() {
+        return notifyUrlOverride;
     }
 
     /* Wraps a plain YodaResponseListener into a FragmentSwitchListener that ignores fragment and list switches. */
@@ -92,12 +122,22 @@
     }
 
     protected void sendRequest(String requestToken, RequestCallback<ResponseBody> callback) {
-        // A notify URL saved earlier, for example by StartVerifyCallback from the notifyUrl field,
-        // is used first; an empty or missing one falls back to getDefaultUrl(0).
+        YodaNetworkBase.getInstance().notifyResult(requestToken, resolveNotifyUrl(), callback);
+    }
+
+    /**
+     * Picks the URL sendRequest posts to. A non-empty URL set on this callback wins. Otherwise a
+     * notify URL saved earlier, for example by StartVerifyCallback from the notifyUrl field, is
+     * used; an empty or missing one falls back to getDefaultUrl(0).
+     */
+    protected String resolveNotifyUrl() {
+        if (!TextUtils.isEmpty(notifyUrlOverride)) {
+            return notifyUrlOverride;
+        }
         String yodaUrl = PluginManager.getInstance().getNotifyUrl();
         if (TextUtils.isEmpty(yodaUrl)) {
             yodaUrl = PluginManager.getInstance().getDefaultUrl(0);
         }
-        YodaNetworkBase.getInstance().notifyResult(requestToken, yodaUrl, callback);
+        return yodaUrl;
     }
 }
